HttpSeekableDataInput promises big-endian DataInput reads over a file served by HTTP, yet readBoolean, readChar, readFloat, readLine and readUTF all throw a RuntimeException saying "Unimplemented method". A parser that meets one of these field types fails on valid data, with an unchecked exception its I/O error handling will not catch. All five should work as the DataInput contract describes, from any position and across chunk boundaries, leaving the file pointer just after the bytes they consume. readLine should return null when no data is left. Existing reads, their exceptions and the requests they send should stay as they are.

The class presents itself as a DataInput over HTTP, but five of its read methods are only a throw. readBoolean, readChar, readFloat, readLine and readUTF each raise a RuntimeException with the text "Unimplemented method" before looking at a single byte. The position does not move and no request goes out. The header comment half admits this by speaking of the "other working read methods".

This matters because the object is used through an interface. SeekableDataInput itself creates one from a URL string and assigns it to a variable called dataInput, so code holding that reference has little reason to suspect that some reads are dead. An unchecked exception also slips past any handler written for IOException, which is what a failing remote read would normally produce.

Three of the five are small, because the conversions they need sit on top of reads that exist. A boolean is one byte compared with zero, so readByte is enough. A char is two big-endian bytes taken as an unsigned value, which is what readUnsignedShort delivers, and the cast to char loses nothing. A float is the bit pattern of a big-endian int, so readInt followed by Float.intBitsToFloat gives it, including NaN and infinities.

For concrete values, take the bytes 3F 80 00 00 at the current position. Today readFloat throws and the position stays put; afterwards it returns 1.0f and the position is four further on. With FF FE, readChar throws today and will return the char with value 65534, not a negative number squeezed through a short. A byte of 02 makes readBoolean return true, since the contract asks for non-zero and not specifically for one.

readUTF has more to it: a two-byte length, then modified UTF-8, which differs from ordinary UTF-8 in how it stores the zero character and supplementary characters. Decoding the body with a plain UTF-8 charset would be subtly wrong. The standard library already has the decoder as the static DataInputStream.readUTF, which takes a DataInput, so I pass it this object. That relies on SeekableDataInput extending DataInput, which the header wording and the method set make probable, and compiling will confirm it.

With 00 03 61 C3 A9, readUTF will return the two characters a and é and advance five bytes. Malformed input surfaces as UTFDataFormatException and a body that ends early as EOFException, both of which are IOExceptions. A length of zero gives an empty string, since readFully does nothing when asked for no bytes. I do not rewind after a failure; a DataInput makes no such promise, and a caller can seek if it wants to retry.

readLine is the one that puts pressure on the structure. It has to tell "there is no more data" apart from a real failure, because the end of the file is a normal outcome for it: null if nothing was read, or the partial line otherwise. At present that knowledge is locked inside readFully, where the fetch and the end-of-data test sit in the middle of the copy loop and the only signal is an EOFException.

I could build readLine on readByte and catch that exception. It would work, but every file without a trailing newline would end in a caught exception, and each character would cost a one-element array. The alternative that fits better is to lift the fetch out of readFully into a private method that guarantees an unread byte at filePointer and returns false when the server has none. readFully turns false into the same EOFException with the same message, and readLine turns it into the end of the line.

The fetch itself must survive that move without any change. The Range header is still filePointer to filePointer plus bufferSize. A 200 reply still means the whole file came back, so the chunk starts at offset zero and the read index starts at filePointer. A 416, a missing body, or a body that ends before filePointer still drops the chunk so that a later read tries again. Other statuses with a body are treated as data today, and I leave that alone, because changing it would alter results for existing reads.

The line rules come from DataInput. Each byte becomes one char by zero extension, so E9 turns into char 233 without any charset being involved. A line feed ends the line and is discarded; a carriage return ends it too, along with a line feed directly after it. For the file "ab\r\nc", the first call returns "ab" and leaves the position at 4, the second returns "c" at position 5, and the third returns null with the position still at 5. Today every one of those calls throws.

The awkward case is a carriage return that happens to be the last byte of a chunk. The following line feed then lives in the next chunk, so I have to make sure a chunk is available again before peeking. If that fetch says there is no more data, the line is simply complete. If the next byte is something else, it stays unread, because bufferLocation and filePointer only move when a line feed is really consumed. An empty line must come back as an empty string, which is why the null check happens once, before the loop.

There is a cost I accept. An unterminated last line needs one more GET to learn that the file is over, and a server that ignores ranges would send the entire body again for it. The length from the HEAD request could avoid this, but that would give readLine a different idea of the end from readFully, and the length may be unknown. Letting the server's answer decide keeps both methods consistent.

Some comments have to follow. The header says readFully is the only method that fetches and that seek and readFully share the chunk state; both stop being accurate once readLine consumes the chunk directly. The remark in seek about the next readFully sending the GET should speak of any read, since a readLine straight after a distant seek triggers the same fetch. The relationship between filePointer, bufferStartPoint and bufferLocation stays the rule to preserve, so readLine advances the index and the pointer together.

Tests should run against a small local HTTP server that can honour ranges or ignore them. They should pin the value and resulting getFilePointer for each of the five methods, readLine with all three terminators, an empty line, an unterminated last line and null at the end, and a carriage return and line feed split across two chunks. A two-byte char split the same way is worth having too. For readFully, I would check that reading past the end still gives an EOFException reading "No data at position" plus the offset, so that the moved fetch is held to its present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gives seekable, big-endian DataInput reads over a file served by HTTP, fetching it in chunks
- * with ranged GET requests. The constructor sends one HEAD request for the length, and readFully
- * is the only method that fetches data; the other working read methods go through it. seek and
- * readFully share the current chunk, the file offset of its first byte and the read index inside
- * it, so that filePointer equals bufferStartPoint plus bufferLocation while a chunk is held.
+ * with ranged GET requests. The constructor sends one HEAD request for the length, and ensureChunk
+ * is the only method that fetches data. readFully and readLine take bytes straight from the chunk
+ * it provides; all other read methods go through readFully. seek, readFully and readLine share the
+ * current chunk, the file offset of its first byte and the read index inside it, so that
+ * filePointer equals bufferStartPoint plus bufferLocation while a chunk is held.
  */
 package com.apple.jingle.leghorn.quicktime;
 
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -64,7 +66,8 @@
 
     
     public boolean readBoolean() throws IOException {
-        throw new RuntimeException("Unimplemented method");
+        // any non-zero byte counts as true, not only 1
+        return readByte() != 0;
     }
 
     
@@ -76,7 +79,8 @@
 
     
     public char readChar() throws IOException {
-        throw new RuntimeException("Unimplemented method");
+        // A char is an unsigned 16-bit value, so FF FE yields 65534 and the cast loses nothing.
+        return (char)readUnsignedShort();
     }
 
     
@@ -86,38 +90,15 @@
 
     
     public float readFloat() throws IOException {
-        throw new RuntimeException("Unimplemented method");
+        return Float.intBitsToFloat(readInt());
     }
 
     
     public void readFully(byte[] bytes, int offset, int length) throws IOException {
         int totalReadLocation = 0;
         while (totalReadLocation < length) {
-            // A fetch happens when no chunk is held, after a seek outside the chunk, or when the
-            // read index has reached the chunk's end.
-            if ((buffer == null) || ((buffer.length - bufferLocation) == 0)) {
-                // fetch the next chunk of the file with a ranged GET
-                GetMethod m = new GetMethod(url);
-                m.setRequestHeader("Range", "bytes="+ filePointer +"-"+ (filePointer + bufferSize));
-                int status = httpClient.executeMethod(m);
-
-                buffer = m.getResponseBody();
-                bufferStartPoint = filePointer;
-                if (status == HttpStatus.SC_OK) {
-                    // the whole file came back, so buffer[0] is file offset 0
-                    bufferStartPoint = 0;
-                }
-                // Out of data when the server refuses the range (416), sends no body, or sends a
-                // full body with a 200 that ends before filePointer; the chunk is dropped so the
-                // next read tries again.
-                if ((status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) || (buffer == null)
-                        || ((filePointer - bufferStartPoint) >= buffer.length)) {
-                    buffer = null;
-                    throw new EOFException("No data at position " + filePointer);
-                }
-                // Zero after a ranged reply; after a 200 reply it equals filePointer, e.g. 1000
-                // when reading from offset 1000.
-                bufferLocation = (int)(filePointer - bufferStartPoint);
+            if (!ensureChunk()) {
+                throw new EOFException("No data at position " + filePointer);
             }
 
             int readLength = 0;
@@ -154,8 +135,73 @@
     }
 
     
+    /**
+     * Reads up to the next line end and returns the text without it. A line ends at \n, at \r, at
+     * \r\n or at the end of the file; each byte becomes the char with the same value from 0 to 255.
+     * Returns null when no data is left at the current position, and "" for an empty line.
+     */
     public String readLine() throws IOException {
-        throw new RuntimeException("Unimplemented method");
+        if (!ensureChunk()) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        while (ensureChunk()) {
+            int value = 0xFF & buffer[bufferLocation];
+            bufferLocation++;
+            filePointer++;
+
+            if (value == '\n') {
+                break;
+            }
+            if (value == '\r') {
+                // The \n of a \r\n pair may be the first byte of the next chunk, so a chunk is
+                // ensured again before looking; any other byte is left for the next read.
+                if (ensureChunk() && (buffer[bufferLocation] == '\n')) {
+                    bufferLocation++;
+                    filePointer++;
+                }
+                break;
+            }
+            line.append((char)value);
+        }
+        return line.toString();
+    }
+
+    
+    /**
+     * Makes sure that the byte at filePointer is held, at bufferLocation in the chunk. A fetch
+     * happens when no chunk is held, after a seek outside the chunk, or when the read index has
+     * reached the chunk's end. Returns false when there is no data at filePointer.
+     */
+    private boolean ensureChunk() throws IOException {
+        if ((buffer != null) && (bufferLocation < buffer.length)) {
+            return true;
+        }
+
+        // fetch the next chunk of the file with a ranged GET
+        GetMethod m = new GetMethod(url);
+        m.setRequestHeader("Range", "bytes="+ filePointer +"-"+ (filePointer + bufferSize));
+        int status = httpClient.executeMethod(m);
+
+        buffer = m.getResponseBody();
+        bufferStartPoint = filePointer;
+        if (status == HttpStatus.SC_OK) {
+            // the whole file came back, so buffer[0] is file offset 0
+            bufferStartPoint = 0;
+        }
+        // Out of data when the server refuses the range (416), sends no body, or sends a full body
+        // with a 200 that ends before filePointer; the chunk is dropped so the next read tries
+        // again.
+        if ((status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) || (buffer == null)
+                || ((filePointer - bufferStartPoint) >= buffer.length)) {
+            buffer = null;
+            return false;
+        }
+        // Zero after a ranged reply; after a 200 reply it equals filePointer, e.g. 1000 when
+        // reading from offset 1000.
+        bufferLocation = (int)(filePointer - bufferStartPoint);
+        return true;
     }
 
     
@@ -190,8 +236,13 @@
     }
 
     
+    /**
+     * Reads a two-byte length and that many bytes of modified UTF-8, the format that
+     * DataOutput.writeUTF produces. Malformed bytes give a UTFDataFormatException.
+     */
     public String readUTF() throws IOException {
-        throw new RuntimeException("Unimplemented method");
+        // the library decoder pulls its bytes through readUnsignedShort and readFully
+        return DataInputStream.readUTF(this);
     }
 
     
@@ -226,7 +277,7 @@
             filePointer = toLocation;
             bufferLocation = (int)(filePointer - bufferStartPoint);
         } else {
-            // With the chunk dropped, the next readFully sends a ranged GET starting at the new
+            // With the chunk dropped, the next read sends a ranged GET starting at the new
             // filePointer.
             buffer = null;
             filePointer = toLocation;
